A deferred deeplink that is a real link with utm params in its query, such as a gift card link, contributes nothing to campaign tracking. Only a destination that itself begins with utm_ counts today. Links should pass on their utm params too, but no other query params, so that these installs are attributed correctly.

The merge into installKeyMap runs only when destination.startsWith("utm_") holds, so it only understands a destination that is a bare parameter string. A destination that is a link starts with its path, fails that test, and has its utm params ignored even when its query carries them. The campaign string then stays whatever the install referrer gave, which is an empty string when there is no referrer.

I want to extract the utm part of the destination first and let the existing merge work on that result. Simply loosening the startsWith check would not do, because with an empty referrer the whole destination becomes the campaign string. A link would then put its path and unrelated params such as giftcardtoken into campaign tracking. So a new private helper, utmParams, returns a bare utm_ destination unchanged, and for anything else keeps only the query segments that start with utm_. It splits the string by hand, as paramValue already does, which also leaves the values encoded just as they are in a bare destination.

Take an empty referrer and the destination "path?giftcardtoken=abc&utm_source=mail". Today installKeyMap stays empty; afterwards it is "utm_source=mail". With the referrer "utm_source=a" and the destination "path?utm_aclid=9&utm_x=1", today's result is "utm_source=a". Afterwards it is "utm_source=a&utm_aclid=9", the same result that the example comment gives for the bare form. Params already in the referrer still win, and utm_x is still not copied into an existing referrer.

A fragment has to be cut off before the query is read, so that "path?utm_cp1=7#top" yields "utm_cp1=7". A destination with no query, or with no utm_ segment, yields an empty string and skips the merge as it does now. Tests should pin down these cases, the two examples above, and a bare destination passing through untouched. StartViewModel calls checkSmartLink() without arguments, and that signature does not change. The gift card token is probably read from the deeplink separately, so a test should also confirm that a gift card link with utm params still gives GIFT_CARD.

@@ -66,13 +66,14 @@
             // add utm params from the deferred deeplink destination
             val deeplink = json.optJSONObject("deferred_deeplink")
             if (deeplink != null) {
-                val destination: String? = deeplink.optString("destination")
-                if (destination!= null && destination.startsWith("utm_")) {
+                // Only the utm part is kept, whether the destination is bare params or a link.
+                val destination = utmParams(deeplink.optString("destination"))
+                if (destination.isNotEmpty()) {
                     // Example: referrer "utm_source=a" with destination "utm_aclid=9&utm_x=1"
                     // gives "utm_source=a&utm_aclid=9". A param already in the referrer is not
                     // added again.
                     if (installKeyMap.isEmpty())  {
-                        // With no referrer, the whole destination becomes the campaign string.
+                        // With no referrer, the whole utm part becomes the campaign string.
                         installKeyMap = destination
                     } else {
                         // add missing params
@@ -179,6 +180,21 @@
             query.split('&').firstOrNull { it.startsWith("$key=") }?.substringAfter('=')
 
     /**
+     * Returns the utm part of a deeplink destination, or an empty string. Bare utm params are
+     * returned unchanged. For a link, only the utm params of its query are kept, so
+     * "path?a=1&utm_cp1=7" gives "utm_cp1=7".
+     */
+    private fun utmParams(destination: String): String =
+            if (destination.startsWith("utm_")) {
+                destination
+            } else {
+                destination.substringBefore('#').substringAfter('?', "")
+                        .split('&')
+                        .filter { it.startsWith("utm_") }
+                        .joinToString("&")
+            }
+
+    /**
      * NOT_FOUND covers any attribution that arrived but held no usable gift card link.
      */
     enum class LinkStatus {
